The first-run reminder falls due a fixed delay after setup, whatever the hour. Someone who sets the app up late in the evening is reminded at that same late hour. A first reminder due at night, from 21:00 up to 09:00 local time, should instead fall due at 09:00 that morning. Daytime reminders, the repeat interval and the survey should stay as they are.

When useWebView is set, the reminder's first trigger is config.dayInSeconds times 1000L, a plain offset from the moment this runs. Nothing in that expression looks at the clock on the wall. With a dayInSeconds of 86400 the offset is exactly one day, so the reminder comes due at the hour at which the person first ran the app. First runs late in the evening are quite ordinary, and for those people the reminder is aimed at the time they are least likely to welcome it.

The smallest sound fix is to adjust the offset before it reaches scheduleAlarm, because that method already takes the trigger as milliseconds from now. I work out the local time at which the reminder would fall due, and if the hour is 21 or later, or earlier than 9, I add the gap up to the next 09:00. Doing this inside scheduleAlarm would be wrong: it is shared by action, and the class also handles a survey, which probably wants to appear soon after the first run and has no reason to wait for morning. Switching to an alarm set against the wall clock would also work, but it changes how the alarm behaves across clock changes, which is more than this needs.

Take a dayInSeconds of 86400 and a first run at 23:30. Today the trigger is 86,400,000 ms out, which is 23:30 the next evening. With the adjustment, the due time moves nine and a half hours on, and the trigger becomes 120,600,000 ms, or 09:00 the morning after, barring a daylight saving change in between. A first run at 14:00 gives 86,400,000 both before and after, since 14 lies inside the day.

The two halves of the night need different treatment. An hour of 21 or later belongs to the following calendar day's morning, so the date has to advance; an hour before 9 is already on the right date. Both cases only ever push the trigger later, so it can never land in the past. Calendar does the date and daylight saving arithmetic in the default time zone, though a person who travels after setup keeps the morning of the zone they left. The repeat interval passes through untouched. Later repeats probably count from the shifted trigger, so they stay in the morning only if threeDaysSeconds is a whole number of days. The platform may also deliver a repeating alarm later than its due time, so this governs when the reminder is due and does not promise the minute it appears.

I pass the current time into the helper so that a test need not depend on the real clock. Tests should pin the boundaries with a fixed default time zone: a due time of 20:59 and one of exactly 09:00 come back unchanged, while 21:00 moves twelve hours and 08:59 moves one minute. One case at the end of a month is worth having, to show that the date rolls over properly. The existing caller only constructs the runnable with the activity and hands it to runWithWakeLock, so it needs no change.

@@ -17,10 +17,15 @@
 import flipboard.model.AppConfig;
 import flipboard.service.FlipboardManager;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Schedules the first-run survey or reminder alarm. */
 final class ScheduleAlarmRunnable implements Runnable {
+	/** Local hours between which a reminder may first fall due: from the morning up to the night. */
+	private static final int MORNING_HOUR = 9;
+	private static final int NIGHT_HOUR = 21;
+
 	final FirstRunActivity activity;
 
 	ScheduleAlarmRunnable(FirstRunActivity activity) {
@@ -37,12 +42,36 @@
 			FirstRunActivity.doNothing();
 		} else if (config.useWebView) {
 			// Multiplying the seconds by 1000L does the arithmetic in long. A dayInSeconds of
-			// 86400 puts the first trigger 86,400,000 ms out.
-			scheduleAlarm("alarm_action_reminder", config.dayInSeconds * 1000L, config.threeDaysSeconds * 1000L);
+			// 86400 puts the first trigger 86,400,000 ms out, or later if that falls at night.
+			long triggerMillis = deferPastNight(System.currentTimeMillis(), config.dayInSeconds * 1000L);
+			scheduleAlarm("alarm_action_reminder", triggerMillis, config.threeDaysSeconds * 1000L);
 			int type = FirstRunRequestCodes.STEP_ONE;
 			int stage = FirstRunAlarmStage.SCHEDULED;
 			FirstRunActivity.doNothing();
 		}
+	}
+
+	/**
+	 * Returns the given delay, lengthened to reach the next MORNING_HOUR if it would otherwise
+	 * end at night in the default time zone.
+	 */
+	static long deferPastNight(long nowMillis, long triggerMillisFromNow) {
+		long dueMillis = nowMillis + triggerMillisFromNow;
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(dueMillis);
+		int hour = due.get(Calendar.HOUR_OF_DAY);
+		if (hour >= MORNING_HOUR && hour < NIGHT_HOUR) {
+			return triggerMillisFromNow;
+		}
+		if (hour >= NIGHT_HOUR) {
+			// Before midnight the next morning is on the following date.
+			due.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		due.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+		due.set(Calendar.MINUTE, 0);
+		due.set(Calendar.SECOND, 0);
+		due.set(Calendar.MILLISECOND, 0);
+		return due.getTimeInMillis() - nowMillis;
 	}
 
 	private static void scheduleAlarm(String action, long triggerMillisFromNow, long repeatMillis) {
